The general settings pane for a logical router accepts and rejects values inconsistently. Lowering the source or destination count of an existing router quietly resizes every level, with no warning. Renaming, by contrast, asks for confirmation first. A blank router name is accepted. Numeric input with stray spaces, such as " 12", is thrown away instead of being read.

I want these cases handled:
- Shrinking an existing router asks for confirmation, the same way renaming does.
- A blank name is refused.
- Whitespace around numbers is tolerated.
- Pressing Enter never runs a check twice while a confirmation dialog is open.

Each of the four text fields in this pane is checked in two situations: when it loses focus and when Enter is pressed in it. The name field is the only one where the Enter handler first detaches its own focus listener, runs checkRouterName, and then reattaches it. The comment says this stops the check from running a second time because of a focus change. That matters because checkRouterName can open a modal JOptionPane. The dialog takes the focus away from the field, which fires focusLost while the first check is still waiting for an answer. The matrix ID field and the two count fields wire a plain focus listener and a plain action listener to their checks. Today that is harmless because none of those checks opens a dialog.

The main gap is in checkNumberOfSources and checkNumberOfDestinations. Any valid value of 1 or more that differs from the stored count is written straight into m_data. It is also written into every LogicalLevelData returned by getLevels(), and then markChanged fires the two change events. Growing a router is benign. Shrinking an existing one is a different matter. Take a router with 32 sources and two levels. Typing 16 today sets the router and both levels to 16 at once, with no prompt. Anything elsewhere that refers to sources 17 to 32 probably stops working, the same way a rename disables functions that refer to the old name. The rename path already guards against that with a confirmation unless m_data.isNew(). The size path has no such guard, so the pane treats the less destructive edit more carefully than the more destructive one.

Adding a confirmation to the count checks creates exactly the situation the name field's listener juggling exists for. Pressing Enter in the sources field would open the dialog and fire focusLost. That would run checkNumberOfSources again and open a second dialog before the first one is answered. So the confirmation cannot be added without giving all four fields the same protection. Rather than copy the detach and reattach dance three more times, I will move it into one private helper. The helper takes the field and a Runnable for its check. It creates the focus listener, attaches it, and adds an action listener that removes that exact listener, runs the check, and reattaches the listener. I will put the reattach in a finally block. Today, if checkRouterName threw, the name field would silently lose its focus listener for good. With finally, that cannot happen to any field. jbInit then calls the helper once per field with an anonymous Runnable. That keeps the file's existing anonymous-class style and needs no new import, since Runnable is in java.lang and FocusAdapter is already imported.

I considered a lighter approach: a reentrancy flag checked at the top of each check method. It would also stop the double dialog. But it spreads state across four methods, and it departs from the mechanism the file already uses and documents for the name field. Generalising what is already there is the smaller conceptual step.

The two count checks are near copies of each other. Adding the confirmation to both separately would double the duplication. The parsing, the range rule, the equality test and the shrink confirmation depend only on the field, the stored count and a word for the message. So I will move them into a private helper that takes the field, the stored count and the word "sources" or "destinations". It returns the accepted new count, or -1 when there is nothing to apply. Counts must be at least 1, so -1 can never be a real answer and is safe as a marker. Every rejecting path resets the field to the stored count before returning, which preserves today's behaviour that the field and the data agree after a refusal. The two check methods keep their names and package visibility. They read the count from the helper, and if it is not negative they apply it to m_data and to each level exactly as before, then call markChanged. Callers construct the pane and call setRouterData, and neither of those changes.

The confirmation only appears when the new count is smaller than the stored one and the router is not new. This mirrors the rename rule, where a new router skips the question because nothing can yet refer to it. If the user answers anything but Yes, the stored count goes back into the field and nothing fires. The message states both numbers. It also says that every level will be resized and that functions referring to the higher-numbered entries may stop working. I keep that claim hedged because what refers to them lives elsewhere in the program.

The second weakness is whitespace. checkMatrixID passes the raw text to Integer.parseInt, and its own comment admits that " 12" fails to parse and the stored ID comes back. The count checks behave the same way. A pasted value with a trailing space is a common, innocent input. With a stored ID of 5, typing " 12" today leaves the field showing "5" and the ID unchanged. With trimming, 12 is stored, markChanged fires, and the field is rewritten as "12", so the user sees the value that was actually kept. Input like "-3" still restores "5", and "0" is still accepted as a matrix ID. I will replace the now-false comment about trimming and keep the examples about zero and negatives, which stay true. The count helper trims as well. It also rewrites the field with the normalised number on acceptance, and on equality, so " 16 " next to a stored 16 becomes "16" and fires nothing.

The third weakness is the name. checkRouterName trims the text and compares it with the stored name, but it never refuses an empty result. On a new router, clearing the field and tabbing away stores "" without any question, because isNew() short-circuits the dialog. On an existing router, the user is asked whether to rename the router to nothing. URLPathDocument already prevents the excluded characters, so emptiness is the one invalid name that gets through. A blank or all-space name will now put the stored name back in the field and return before the comparison. Renames to real names follow the same path as before, dialog included.

A few edge cases need care. setRouterData(null) disables all four fields, so none of the checks can run without data, and that assumption is unchanged. A focusLost check that opens the count dialog cannot recurse, because the field has already lost focus. The only recursion risk is the Enter path, and the shared helper covers it. Integer overflow input such as "99999999999" still lands in NumberFormatException and restores the stored value. Growing a router, or changing the count of a new one, fires the same two events as today with no prompt.

The class comment at the top describes when fields are checked and what happens to invalid values. I will extend it to mention tolerated whitespace, the refusal of blank names and the two confirmations, so it does not undersell the behaviour.

For tests, the paths that avoid the dialog are the practical ones. A new router shrunk from 32 to 16 sources should end with the router and every level at 16 and one pair of events. The same router given " 24 " should store 24 and show "24". A blank name should leave the stored name and the field unchanged and fire nothing. A matrix ID of " 12" against a stored 5 should store 12. A count of "0" should restore the stored count. The confirmation on an existing router needs either a manual check or a harness that can answer the option pane. A manual check should also confirm that pressing Enter in a count field with a shrinking value opens exactly one dialog.

@@ -2,9 +2,11 @@
  * Edits the general settings of one logical router: its name, matrix ID and source and destination
  * counts. setRouterData fills the four fields from a LogicalRouterData and enables them according
  * to the data's editable flags. Each field is checked when it loses focus or when Enter is
- * pressed. A valid, changed value is written into the shared LogicalRouterData, and markChanged
- * then flags it modified and announces it through the PropertyChangeSupport given to the
- * constructor. An invalid value is replaced by the stored value. The check methods read m_data, so
+ * pressed, and whitespace around a number is ignored. A valid, changed value is written into the
+ * shared LogicalRouterData, and markChanged then flags it modified and announces it through the
+ * PropertyChangeSupport given to the constructor. An invalid value, a blank name or a refused
+ * confirmation puts the stored value back. Renaming an existing router and reducing its source or
+ * destination count both ask for confirmation first. The check methods read m_data, so
  * setRouterData must have supplied data before any field is edited.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
@@ -83,43 +85,20 @@
         // its excluded characters.
         nameTextField.setDocument(new URLPathDocument());
         nameTextField.setBounds(new Rectangle(184, 26, 177, 21));
-        // Kept in a local variable so that the Enter handler below can detach and reattach this
-        // exact instance.
-        FocusAdapter namefocusListener = new java.awt.event.FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
+        installCheck(nameTextField, new Runnable()
+        {
+            public void run()
             {
                 checkRouterName();
-            }
-        };
-        nameTextField.addFocusListener(namefocusListener);
-
-        // The focus listener is suspended while the name is checked, so that
-        // the check is not triggered a second time by a focus change
-        nameTextField.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                nameTextField.removeFocusListener(namefocusListener);
-                checkRouterName();
-                nameTextField.addFocusListener(namefocusListener);
             }
         });
 
         matrixIDLabel.setText("Logical router matrix ID");
         matrixIDLabel.setBounds(new Rectangle(21, 69, 130, 17));
         matrixIDTextField.setBounds(new Rectangle(184, 67, 78, 21));
-        matrixIDTextField.addFocusListener(new java.awt.event.FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                checkMatrixID();
-            }
-        });
-
-        matrixIDTextField.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        installCheck(matrixIDTextField, new Runnable()
+        {
+            public void run()
             {
                 checkMatrixID();
             }
@@ -135,17 +114,9 @@
             }
         });
         m_numberOfSources.setBounds(new Rectangle(184, 104, 78, 21));
-        m_numberOfSources.addFocusListener(new java.awt.event.FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                checkNumberOfSources();
-            }
-        });
-
-        m_numberOfSources.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        installCheck(m_numberOfSources, new Runnable()
+        {
+            public void run()
             {
                 checkNumberOfSources();
             }
@@ -155,17 +126,9 @@
         jLabel3.setText("Number of destinations");
         jLabel3.setBounds(new Rectangle(21, 149, 152, 17));
         m_numberOfDestinations.setBounds(new Rectangle(184, 147, 78, 21));
-        m_numberOfDestinations.addFocusListener(new java.awt.event.FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                checkNumberOfDestinations();
-            }
-        });
-
-        m_numberOfDestinations.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        installCheck(m_numberOfDestinations, new Runnable()
+        {
+            public void run()
             {
                 checkNumberOfDestinations();
             }
@@ -181,6 +144,41 @@
         this.add(matrixIDHelp, null);
     }
 
+    /**
+     * Runs the given check when the field loses focus or when Enter is pressed in it. While the
+     * Enter check runs, the field's focus listener is detached, so that a confirmation dialog
+     * taking the focus does not trigger the same check a second time.
+     */
+    private void installCheck(final JTextField field, final Runnable check)
+    {
+        // Kept in a variable so that the Enter handler below can detach and reattach this exact
+        // instance.
+        final FocusAdapter focusListener = new java.awt.event.FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                check.run();
+            }
+        };
+        field.addFocusListener(focusListener);
+
+        field.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                field.removeFocusListener(focusListener);
+                try
+                {
+                    check.run();
+                }
+                finally
+                {
+                    field.addFocusListener(focusListener);
+                }
+            }
+        });
+    }
+
     private void showMatrixIDHelp()
     {
         // Resolved relative to this class's package on the classpath.
@@ -253,6 +251,12 @@
         // Surrounding whitespace is dropped before comparing. A name that differs only by spaces
         // counts as unchanged and is not stored.
         String text = nameTextField.getText().trim();
+        // A router must have a name, so a blank or all-space entry puts the stored name back.
+        if (text.length() == 0)
+        {
+            nameTextField.setText(m_data.getRouterName());
+            return;
+        }
         if (!text.equals(m_data.getRouterName()))
         {
 
@@ -283,9 +287,8 @@
     {
         try
         {
-            String text = matrixIDTextField.getText();
-            // The text is not trimmed, so input such as " 12" fails to parse and the stored ID is
-            // restored.
+            // Surrounding whitespace is ignored, so input such as " 12" is read as 12.
+            String text = matrixIDTextField.getText().trim();
             int matrixID = Integer.parseInt(text);
             // Zero is accepted as an ID, and only negative values are rejected. For example, with
             // stored ID 5, typing -3 puts "5" back in the field, while typing 12 stores 12 and
@@ -296,6 +299,9 @@
                 return;
             }
 
+            // The field is rewritten without the surrounding whitespace.
+            matrixIDTextField.setText(Integer.toString(matrixID));
+
             // Re-entering the same ID changes nothing and fires no events.
             if (matrixID != m_data.getRouterId())
             {
@@ -311,72 +317,95 @@
 
     void checkNumberOfDestinations()
     {
+        int number = readCount(m_numberOfDestinations, m_data.getNumberOfDestinations(),
+                "destinations");
+        if (number < 0)
+        {
+            return;
+        }
+
+        // The router and every one of its levels get the new count, so the levels stay sized to
+        // the router. For example, with 16 destinations and two levels, typing 32 sets the router
+        // and both levels to 32 before the change is announced.
+        m_data.setNumberOfDestinations(number);
+        Iterator iter = m_data.getLevels().iterator();
+        while (iter.hasNext())
+        {
+            LogicalLevelData data = (LogicalLevelData) iter.next();
+            data.setNumberOfDestinations(number);
+        }
+        markChanged();
+    }
+
+    void checkNumberOfSources()
+    {
+        int number = readCount(m_numberOfSources, m_data.getNumberOfSources(), "sources");
+        if (number < 0)
+        {
+            return;
+        }
+
+        // Each level's source count is overwritten to match the router, in the same way as the
+        // destination count.
+        m_data.setNumberOfSources(number);
+        Iterator iter = m_data.getLevels().iterator();
+        while (iter.hasNext())
+        {
+            LogicalLevelData data = (LogicalLevelData) iter.next();
+            data.setNumberOfSources(number);
+        }
+        markChanged();
+    }
+
+    /**
+     * Reads a source or destination count from the given field, ignoring surrounding whitespace.
+     * Returns the new count when it is at least 1, differs from the stored count and, if it
+     * reduces the size of a router that is not new, the user confirms the reduction. In every
+     * other case the field is reset to the stored count and -1 is returned.
+     */
+    private int readCount(JTextField field, int stored, String what)
+    {
+        int number;
         try
         {
-            String text = m_numberOfDestinations.getText();
-            int number = Integer.parseInt(text);
-            // Unlike the matrix ID, zero is rejected here too, so the count must be at least 1.
-            if (number <= 0)
-            {
-                m_numberOfDestinations.setText(Integer.toString(m_data.getNumberOfDestinations()));
-                return;
-            }
-
-            if (number != m_data.getNumberOfDestinations())
-            {
-                // The router and every one of its levels get the new count, so the levels stay
-                // sized to the router. For example, with 16 destinations and two levels, typing 32
-                // sets the router and both levels to 32 before the change is announced.
-                m_data.setNumberOfDestinations(number);
-                Iterator iter = m_data.getLevels().iterator();
-                while (iter.hasNext())
-                {
-                    LogicalLevelData data = (LogicalLevelData) iter.next();
-                    data.setNumberOfDestinations(number);
-                }
-                markChanged();
-            }
+            number = Integer.parseInt(field.getText().trim());
         }
         catch (NumberFormatException ex)
         {
             // Non-numeric input, including values outside the int range, restores the stored
             // count.
-            m_numberOfDestinations.setText(Integer.toString(m_data.getNumberOfDestinations()));
-        }
-    }
-
-    void checkNumberOfSources()
-    {
-        try
-        {
-            String text = m_numberOfSources.getText();
-            int number = Integer.parseInt(text);
-            // Same rules as for destinations: only values of 1 or more are accepted, and others
-            // restore the stored count.
-            if (number <= 0)
-            {
-                m_numberOfSources.setText(Integer.toString(m_data.getNumberOfSources()));
-                return;
-            }
-
-            if (number != m_data.getNumberOfSources())
-            {
-                // Each level's source count is overwritten to match the router, in the same way as
-                // the destination count.
-                m_data.setNumberOfSources(number);
-                Iterator iter = m_data.getLevels().iterator();
-                while (iter.hasNext())
-                {
-                    LogicalLevelData data = (LogicalLevelData) iter.next();
-                    data.setNumberOfSources(number);
-                }
-                markChanged();
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            m_numberOfSources.setText(Integer.toString(m_data.getNumberOfSources()));
-        }
+            field.setText(Integer.toString(stored));
+            return -1;
+        }
+
+        // Unlike the matrix ID, zero is rejected here too, so the count must be at least 1.
+        // Re-entering the stored count changes nothing and fires no events.
+        if (number <= 0 || number == stored)
+        {
+            field.setText(Integer.toString(stored));
+            return -1;
+        }
+
+        // Reducing the size of an existing router is verified, in the same way as a rename.
+        if (number < stored && !m_data.isNew())
+        {
+            String message = "Are you sure you wish to reduce the number of " + what + " from "
+                    + stored + " to " + number + "?\n"
+                    + "Every level of this router will be resized to match, and any functions\n"
+                    + "that refer to the " + what + " above " + number
+                    + " may no longer work.\n"
+                    + "Please see the User's Manual for more information.\n";
+            if (JOptionPane.showConfirmDialog(null, message, "Reduce Router Size?",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                field.setText(Integer.toString(stored));
+                return -1;
+            }
+        }
+
+        // The field is rewritten without the surrounding whitespace.
+        field.setText(Integer.toString(number));
+        return number;
     }
 
     /**
